Search results colour only the first exact occurrence of the whole keyword in the place name. Typing "park" leaves "Central Park" plain, a query of several words in another order colours nothing, and a hit in the address is never shown, so users cannot tell why a row was returned.

Colour every occurrence of each typed word, in both name and address, ignoring letter case and the difference between full-width and ordinary characters. The displayed text itself must stay as it is. A missing keyword or name should leave the text uncoloured instead of failing.

The colouring in getView rests on one call, entity.getName().indexOf(keyword). That call is case-sensitive, treats the whole keyword as a single unit and reports only the first position. If it returns -1, the name goes to the view uncoloured. The address is always set as plain text, so a row that matches only through its street gives the user no hint at all.

Take the name "Central Park Car Park" and the keyword "park". Today indexOf returns -1 because of the capital P, and the row is plain. With "Park" it returns 8, so characters 8 to 11 are coloured and the second "Park" is ignored. What I want for either spelling is two coloured ranges, 8 to 12 and 17 to 21 with the end exclusive, because both words are equally good explanations of the hit.

Word order is the other gap. For the name "Central Park" and the keyword "Park central", the present lookup searches for the full phrase including its space and finds nothing. I split the keyword on whitespace and look for each term separately, which gives 0 to 7 for "central" and 8 to 12 for "park". The space between them stays unmarked, but a foreground colour on a space cannot be seen, so a phrase that matched before looks the same as it did.

Case can be handled in several ways. Calling toLowerCase on the whole String is tempting, but some characters change length under that mapping, and every later offset would then point at the wrong place in the displayed text. I fold one char at a time with Character.toLowerCase(char), which always gives one char back. Offsets found in the folded text are therefore valid in the original, and the original is what goes on screen.

The same per-character step is the right place for full-width forms. Place names on a map may well contain full-width brackets, letters or digits, while the user types the ordinary ones, or the reverse. The block from 0xFF01 to 0xFF5E sits at a constant distance of 0xFEE0 from printable ASCII, so 0xFF08, the full-width opening bracket, becomes 0x28, the plain one. A subtraction is enough and keeps the length, so I see no need for a general Unicode normaliser, which may merge or expand characters.

I considered a regular expression built from the terms with a case-insensitive flag. It would need every term quoted, it would not cover the width difference, and an alternation picks one branch at each position, so the outcome with overlapping terms would depend on their order. Plain indexOf over folded text is easier to reason about.

Overlap does need a decision. With the keyword "park parking" and the name "Parking Lot", one term covers 0 to 4 and the other 0 to 7. Setting a span for each hit would stack two spans over the same letters. Instead I mark matched characters in a boolean array and then turn each unbroken run into one span, so this example ends with a single range, 0 to 7. The search resumes one character after each hit, so a term that overlaps itself, such as "aa" in "aaa", marks all three letters.

Each range also needs its own ForegroundColorSpan. Passing an object that is already attached to setSpan moves it to the new range, so one shared span would leave only the last run coloured. The colour value itself stays 38, 187, 182 and becomes a constant, since it is a fixed property of the highlighting and not something to rebuild on each bind.

Splitting belongs in updateData and not in getView. The terms change only when a new keyword arrives, while getView runs for every row as the list scrolls. The search screen already hands the keyword and the result list to updateData together, so storing folded terms there keeps its signature as it is and needs nothing new from that caller. Folding the name and address still happens on each bind, which is modest work on short strings.

For the split I test Character.isWhitespace on each character. It accepts the ideographic space, 0xFF08's neighbour in everyday typing though not in the folded block, as well as tabs and ordinary blanks. Runs of blanks, and blanks at either end, produce no empty terms. That matters beyond tidiness: an empty term would match at every position, and the present code already has a small oddity of this sort, because an empty keyword yields start 0 and end 0 and asks for a zero-length exclusive span. With no terms, the text simply comes back as it went in.

Null input changes slightly, and I want that to be deliberate. A null keyword makes indexOf throw while a row is being built; afterwards it means no terms and plain rows. The split must tolerate null anyway, because updateData accepts null quietly today and should not begin to fail earlier than the row does. The shared helper also returns a null text as null, which the address needs, since a null address can already be passed to setText. As a side effect a null name displays as empty instead of throwing.

There is one cost I accept. Terms are matched anywhere, not only at word starts, so the query "Gate B" colours every "b" in a name. Requiring word boundaries would avoid that for Latin text but would break names written without spaces, where a boundary test says nothing useful. A single letter typed alone already colours the middle of a word today, so this is in keeping with how the list behaves.

The surrounding row code needs little else. The name and the address go through the same helper, which returns a CharSequence, so both setText calls take it directly. Recycled rows are safe because both texts are set afresh on every bind and no colouring can linger from a previous item. The old comment that demands a non-null keyword goes away together with the lookup it describes, and the summary at the top has to speak of every match in both fields.

A test should bind rows through getView and read the ForegroundColorSpan ranges from the text views. I would pin the two ranges for "park" in "Central Park Car Park", the reversed word order, the merged run for "park parking", a full-width bracket in the name matched by a plain one in the keyword, and an address-only hit. It should also check that the text, compared as a String, always equals the entity's own value, and that empty, blank and null keywords leave no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Shows point-of-interest search results in a ListView and acts on the chosen one. updateData
- * supplies both the result list and the keyword, and getView colours the first match of the
- * keyword inside each name. A click first saves the entry to search history in DbService. It then
+ * supplies both the result list and the keyword, and getView colours every match of each keyword
+ * term inside the name and the address, ignoring case and character width. A click first saves the
+ * entry to search history in DbService. It then
  * either returns the entry to the calling activity (source "home" or "company") or opens
  * SendPoiActivity with its coordinates (source "search").
  */
@@ -28,12 +29,19 @@
 import com.mibetro.midrive.base.map.model.PoiEntity;
 import com.mibetro.midrive.base.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Description: 目的地搜索适配器
  */
 public class PoiSearchAdapter extends BaseAdapter {
+    /**
+     * Text colour of the characters that match a keyword term.
+     */
+    private static final int MATCH_COLOR = Color.rgb(38, 187, 182);
+
     private Activity activity;
     /**
      * Stays null until updateData is called, and getCount reports 0 until then. It is public and
@@ -47,7 +55,11 @@
     PoiViewHolder holder = null;
     private String source;
     private String deviceId;
-    private String keyword;
+    /**
+     * The words of the current keyword, already folded by foldText. Never null and never holds an
+     * empty term; it is empty until updateData supplies a keyword.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
 
     public PoiSearchAdapter(Activity activity, String source, String deviceId) {
         this.activity = activity;
@@ -86,19 +98,8 @@
             holder = (PoiViewHolder) convertView.getTag();
         }
 
-        // keyword must be non-null here, or indexOf throws NullPointerException. For example, the
-        // name "Central Park" with keyword "Park" gives start 8 and end 12, so characters 8 to 11
-        // are coloured. When the keyword is absent, start is -1 and the plain name is shown.
-        int start = entity.getName().indexOf(keyword);
-        int end = start + keyword.length();
-        if (start >= 0) {
-            SpannableString spannableString = new SpannableString(entity.getName()) ;
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(38, 187, 182));
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(spannableString);
-        } else {
-            holder.nameView.setText(entity.getName());
-        }
+        // For example, the name "Central Park" with keyword "park" has characters 8 to 11 coloured.
+        holder.nameView.setText(highlightMatches(entity.getName()));
         // The first row hides its divider. INVISIBLE keeps the divider's space, so every row has
         // the same height.
         if (position == 0) {
@@ -106,7 +107,7 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        holder.addressView.setText(entity.getAddress());
+        holder.addressView.setText(highlightMatches(entity.getAddress()));
         // A new listener is set on every bind and captures this position's entity, so a recycled
         // row always acts on the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +135,47 @@
         return convertView;
     }
 
+    /**
+     * Colours every place where a keyword term occurs in the text. Terms that overlap or touch
+     * share one span. A null text, or any text while there are no terms, is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = markMatches(foldText(text));
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // setSpan moves a span that is already attached, so each range needs its own.
+                ForegroundColorSpan span = new ForegroundColorSpan(MATCH_COLOR);
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Flags each character of the folded text that belongs to at least one term.
+     */
+    private boolean[] markMatches(String foldedText) {
+        boolean[] matched = new boolean[foldedText.length()];
+        for (String term : keywordTerms) {
+            int start = foldedText.indexOf(term);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                start = foldedText.indexOf(term, start + 1);
+            }
+        }
+        return matched;
+    }
+
     static final class PoiViewHolder {
         TextView nameView;
         TextView addressView;
@@ -150,7 +192,29 @@
      */
     public void updateData(String keyword, List<PoiEntity> list) {
         this.poiList = list;
-        this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword at whitespace into folded terms. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        String folded = foldText(keyword);
+        int start = 0;
+        for (int i = 0; i <= folded.length(); i++) {
+            // The end of the keyword closes the last term just as whitespace does.
+            if (i == folded.length() || Character.isWhitespace(folded.charAt(i))) {
+                if (i > start) {
+                    terms.add(folded.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
     }
 
     /**
@@ -188,4 +252,21 @@
         entity.setTime(System.currentTimeMillis());
         dbService.addSearchPoi(ScooterUtils.toDbSearchPoi(entity));
     }
+
+    /**
+     * Turns full-width forms into ordinary ASCII and letters into lower case. Each char maps to
+     * exactly one char, so an index in the result is also valid in the original text.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // 0xFF01 to 0xFF5E mirror the printable ASCII characters 0x21 to 0x7E.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
